When the relay write is acknowledged but something reacting to the change notification throws, the writer reports "set relay failed" straight after "OK", although the relays are set. A follow-up request started from that notification also loses the timeout listener it has just registered on the port. An accepted write should be reported only as a success, and follow-up requests should keep their timeout supervision.

In deviceReceive the success branch sets dataOK, writes "OK\r\n" and then calls device.dataChanged with CHANGE_DATA_WRITE, all inside the try block whose catch clause writes "set relay failed". That catch clause is meant for a reply that cannot be parsed, but it also covers whatever the notification sets off. Only after all of this does the method set the port's timeout listener to null. So the outcome of the write and the reactions to it are mixed in two ways: in the error report and in the order of the port cleanup.

Take an accepted reply where a reaction to dataChanged throws a RuntimeException. Today dataOK is true and "OK\r\n" is written, then error 0 with "set relay failed" follows, so the output contradicts itself. With the new lines only "OK\r\n" is written and the stack trace is printed. Now take a reaction that starts another request and registers its own timeout listener before dataChanged returns. Today the final setTimeOutListener(null) wipes that listener, and if the device then stays silent, probably nothing notices. With the new order the null comes first and the new listener survives. Whether any present listener starts a request synchronously still has to be checked, but the order is wrong for one that does.

I remember the accepted reply in a local variable, clear the timeout listener, and only then signal the change. Testing dataOK at the end looks shorter, but it is a field: if a writer handles more than one reply, a true value could be left over from an earlier one and announce a write that failed. It is also set before "OK\r\n" is written, so it would be true even if that write throws. The local starts as false on each call and becomes true only after the success text is out.

The notification gets its own try block in a small private method. Letting its exceptions escape would be simpler, but today they are caught here and printed, and the code that delivers the reply probably does not expect them. Printing the stack trace keeps the fault findable without calling it a relay failure. SV9Phase3 and the relay and update panels use this writer, and nothing changes in how they construct or call it. What they can notice is that the port's timeout listener is already cleared when the change signal arrives.

Failures keep their behaviour. A reply of three bytes still gives "set relay failed", leaves the local false, clears the listener and signals nothing; an exception while the reply itself is handled ends the same way. A test should pin down three things: a throwing reaction leaves "OK\r\n" as the only text written, a timeout listener registered during the notification is still set when deviceReceive returns, and a rejected reply clears the listener without any CHANGE_DATA_WRITE signal.

@@ -70,6 +70,9 @@
 
     public void deviceReceive(byte[] data)
     {
+        // Becomes true once the reply is accepted and OK is written.
+        boolean written = false;
+
         // Replies of three bytes or fewer are rejected before any parsing.
         if (data != null && data.length > 3)
         {
@@ -85,7 +88,7 @@
                 {
                     this.dataOK = true;
                     write("OK\r\n");
-                    device.dataChanged(this, SV9Device.CHANGE_DATA_WRITE);
+                    written = true;
                 }
                 else
                 {
@@ -94,7 +97,8 @@
             }
             catch (Exception ex)
             {
-                // A parse exception reports the same message as a CRC mismatch.
+                // An exception while handling the reply reports the same message as a CRC
+                // mismatch. The change signal is sent later and cannot end up here.
                 writeError(this, 0, "set relay failed");
                 ex.printStackTrace();
             }
@@ -103,7 +107,26 @@
         {
             writeError(this, 0, "set relay failed");
         }
-        // Cleared on every path, including failures.
+        // Cleared on every path, including failures, and before the change is signalled, so that
+        // a request started in reaction to the signal keeps its own timeout listener.
         device.getPort().setTimeOutListener(null);
+
+        if (written)
+        {
+            signalRelaisWritten();
+        }
+    }
+
+    private void signalRelaisWritten()
+    {
+        try
+        {
+            device.dataChanged(this, SV9Device.CHANGE_DATA_WRITE);
+        }
+        catch (Exception ex)
+        {
+            // The device has already confirmed the relays, so this is not a failed write.
+            ex.printStackTrace();
+        }
     }
 }
